The zhzx.backend system property can point the app at another server, but only one that serves the API from its root. If the address carries a path such as /mock/, that path is silently dropped and requests land in the wrong place. A backend behind a path prefix should work, with the prefix put before each request's own path. Addresses without a path must behave as today.

The interceptor reads zhzx.backend on every request, parses it with HttpUrl.parse, and when the request's host is that of Urls.url it takes three things from the result: scheme, host and port. The parsed address also has a path, and nothing looks at it. So the property accepts an address with a path without complaint and then ignores part of it, which is awkward when one stub server or proxy serves several backends under different prefixes.

Take the property as http://127.0.0.1:18080/mock/ and a request whose path is /goods/list with the query page=2. Today it goes to port 18080 with the path /goods/list, and the server never sees /mock. With the prefix honoured, the path becomes /mock/goods/list and the query is still page=2. With the property as http://127.0.0.1:18080/, the parsed path is just a slash; trimming it leaves an empty string, so the joined path is /goods/list, exactly what is sent today.

I join the two encoded paths as strings and hand the result to the builder's encodedPath. Resolving the request's path against the backend address looks tempting, but a path starting with a slash replaces the base path, which is the very fault I want gone. Working on the encoded form matters too: an escaped slash inside a segment has to stay escaped, and decoding and encoding again could split it. Trimming trailing slashes from the prefix means /mock and /mock/ give the same result, with no doubled slash at the join. A request for the bare root becomes /mock/.

The chained expression in the interceptor is already long, so I move the whole decision into a private companion function that returns the new address, or null when the request goes out untouched. The conditions stay as they are: an unset property, text that HttpUrl.parse can't read, or a request to some other host all yield null, and the interceptor then proceeds with the request it was given. The property is still read per request, so it can change while the app runs. A query on the backend address remains ignored, since the builder starts from the request's own address; I see no use for merging the two. The comment that promises the same path has to change, because with a prefix that is no longer true.

A test can set the property to a local server's address and check the path that arrives: with no path, with /mock, and with /mock/, the last two being equal. One request should carry a query and an escaped character, to pin down that both survive. A request to a different host should stay unprefixed. The test should clear the property afterwards, as it is global to the process.

@@ -35,18 +35,9 @@
         LogisticsCenter.addRouteGroupDynamic("com", `ARouter$$Group$$com`())
         ARouter.init(this)
         OkGo.getInstance().init(this).setOkHttpClient(OkHttpClient.Builder().addInterceptor { chain ->
-            // With the system property zhzx.backend set (e.g. "http://127.0.0.1:18080/"), requests to
-            // the host of Urls.url go to that address instead, with the same path and query.
             val request = chain.request()
-            // The property is read on every request, so it can change while the app runs. Text
-            // that HttpUrl.parse can't read gives null, and the request then goes out unchanged.
-            val backend = System.getProperty("zhzx.backend")?.let { HttpUrl.parse(it) }
-            if (backend != null && request.url().host() == HttpUrl.parse(Urls.url)?.host()) {
-                val url = request.url().newBuilder().scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
-                chain.proceed(request.newBuilder().url(url).build())
-            } else {
-                chain.proceed(request)
-            }
+            val url = backendUrl(request.url())
+            chain.proceed(if (url == null) request else request.newBuilder().url(url).build())
         }.build())
         Fresco.initialize(this)
     }
@@ -76,5 +67,26 @@
          * library.
          */
         val boxStore: BoxStore by lazy { MyObjectBox.builder().androidContext(app).build() }
+
+        /**
+         * Where a request for [url] goes instead, null when it goes out unchanged. With the system
+         * property zhzx.backend set (e.g. "http://127.0.0.1:18080/"), requests to the host of
+         * Urls.url go to that address, with the same query. A path in the property, such as
+         * "/mock/", is put before the request's own path.
+         */
+        private fun backendUrl(url: HttpUrl): HttpUrl? {
+            // The property is read on every request, so it can change while the app runs. Text
+            // that HttpUrl.parse can't read gives null, and the request then goes out unchanged.
+            val backend = System.getProperty("zhzx.backend")?.let { HttpUrl.parse(it) } ?: return null
+            if (url.host() != HttpUrl.parse(Urls.url)?.host()) return null
+            // The request's path starts with a slash, so the prefix must not end with one.
+            val path = backend.encodedPath().trimEnd('/') + url.encodedPath()
+            return url.newBuilder()
+                .scheme(backend.scheme())
+                .host(backend.host())
+                .port(backend.port())
+                .encodedPath(path)
+                .build()
+        }
     }
 }
